The notice list pages badly. Load-more never learns that the last page has arrived: it keeps asking for higher and higher page numbers and gets empty answers for as long as the user keeps scrolling. Requests are signed with a timestamp taken when the fragment was set up or at the last item click, so a list left open for a while sends old times. A list answer that arrives after a pull-to-refresh or a resume has emptied the list is still appended, which duplicates notices and moves the page counter too far. Paging should stop cleanly at the end, always sign with the current time, and ignore answers meant for a list that has since been reset.

Today the fragment keeps one `page` counter and one `now_date` string. `loadData` builds the signature from `now_date` and sends `page` with a fixed `page_size` of "10". When the answer is accepted (status_check is "1") it appends `result.getData()` and does `page++`. Pull-to-refresh and `onResume` each clear the adapter, set `page` back to 1 and call `loadData`. Load-more just calls `loadData`.

The first problem is that nothing ever decides that the list is complete. `page++` runs whatever the size of the page was, including zero. Take a type with 23 notices. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and `page` becomes 4. The next load-more asks for page 4, gets nothing, and `page` becomes 5; the one after asks for page 5, and so on. The footer spins, finishes, and invites another pull each time. The refresh layout has a no-more-data state for exactly this case, and the fragment never uses it.

The second problem is the timestamp. The comment on `now_date` already admits that it is set in `initView` and on item clicks, "not before every request", and `loadData` says it "uses now_date as last set". `onResume` reloads the list every time the fragment comes back, which can be long after `initView`. So the list request is signed with the moment the fragment was created, or the moment of the last click. A server that checks the timestamp against its own clock will probably reject such requests once enough time has passed, and either way the value sent is not the request time.

The third problem is overlapping list requests. Refresh and resume both reset `page` and clear the adapter, but an answer from before the reset can still be on its way. Suppose `onResume` asks for page 1, and before it answers the user pulls to refresh, which clears the list and asks for page 1 again. Both answers are accepted: the list ends up with the same ten notices twice, and `page++` runs twice, so `page` is 3 and page 2 is skipped. Because the counter is bumped rather than derived from the request, any doubled answer pushes it out of step.

I want one purpose here: make list paging trustworthy. That means the list knows when it has reached its end, each request carries its own time, and an answer is only used if it belongs to the list as it is now.

For the end of the list, I add a `PAGE_SIZE` constant of 10 and send it as `page_size` instead of the literal, so the size that is asked for and the size that is checked are the same number. When an accepted answer holds fewer than `PAGE_SIZE` items, I set a `noMoreData` flag and call `refrensh.setNoMoreData(true)` so the footer shows the end. `onLoadMore` also checks the flag and calls `finishLoadMoreWithNoMoreData()` without sending a request, in case the layout still reports a load-more. In the 23-notice example, page 3 returns 3 items, 3 is less than 10, so the flag is set, `page` is 4, and no request for page 4 is ever made. With exactly 20 notices, page 3 comes back empty, 0 is less than 10, and paging stops there after a single empty request instead of going on forever.

I considered switching load-more off entirely with the layout's enable switch, but that hides the footer instead of telling the user that everything is loaded, and it would need switching back on in more than one place. The no-more-data state is meant for this, and a reset can simply clear it.

For stale answers, I could keep the list `Subscription` and unsubscribe it on reset. I prefer not to. The subscriber is built with `refrensh`, so it probably finishes the refresh and load-more animations itself when it completes; unsubscribing would likely leave a spinner running. Instead I keep a `listGeneration` counter that every reset increments. `loadData` copies the counter and the current `page` into final locals before the request goes out. In `handleSuccess`, if the copied generation no longer matches, the answer belongs to a list that has been emptied since, and I return without touching the adapter or the counter. The request still completes normally, so whatever the subscriber does with the layout still happens.

I also stop bumping `page`. An accepted answer sets `page = requestPage + 1`, the page it answered plus one. In the refresh-during-resume example, the resume answer carries generation 1 while the refresh has moved the counter to 2, so it is dropped; the refresh answer sets `page` to 2. The list holds ten notices, not twenty, and page 2 is asked for next. If two answers for the same generation ever arrive, `page` still ends at one past the page they answered instead of moving by two.

Reset logic lives in two places today with the same three statements. Now that a reset also has to bump the generation and clear the no-more-data state on both the flag and the layout, I move it into one `resetList` method and call it from `onRefresh` and from `onResume`. `onResume` keeps its null check on the adapter before resetting, and still calls `loadData` afterwards, so the first page is still loaded only from there. Because `resetList` clears `noMoreData`, a type that was fully loaded pages again from the start after a refresh or resume.

For the timestamp, `loadData` and `userRead` each set `now_date = DateUtils.now_date()` before building the signature, so the same value goes into the digest and into the `timestamp` field, as before, but it is the time of that request. That makes the assignment in `initView` and the one in the item click redundant, so they go, and the comments that described the old timing (on the field, in `onActivityCreated`, in `loadData` and in the click handler) are rewritten to match. The digest input keeps its order and pieces, the parameter names and values are unchanged, and the page size sent is still "10"; nothing the server sees changes except that the timestamp is current.

Some behaviour deliberately stays. When status_check is not "1" nothing is appended and `page` stays put, as the existing comment says. `handleFail` still only redraws. The click still opens the web page and then reports the item read. I guard `addData` with the item count, which I compute as zero when `getData()` is null; an empty page appends nothing anyway, so skipping the call changes nothing visible, and the null case no longer reaches the adapter. One thing to check is whether the subscriber's own completion handling calls the layout's finish methods in a way that clears no-more-data again; with the smart refresh layout a plain finish probably leaves that state alone, but it should be confirmed on a device.

A test should pin down that a short page stops paging: a fake answer of 3 items for page 3 must leave `page` at 4 and make the next load-more send nothing. It should check that an answer for generation 0 arriving after a reset adds no items and leaves `page` at 1 until the fresh answer comes in. It should check that two list requests made a minute apart carry different `timestamp` values with signatures that match them, and that a refresh after the end was reached lets load-more run again.

@@ -52,10 +52,26 @@
     SmartRefreshLayout refrensh;
     Unbinder unbinder;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and resume, and goes up by
-     * one after each accepted response.
+     * Next page to request. It starts at 1, is reset to 1 by refresh and resume, and after each
+     * accepted response becomes one past the page that response answered.
      */
     private int page = 1;
+    /**
+     * Number of notices asked for per page. A page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts how many times the list has been reset. Each list request remembers the value it
+     * started with, and a response whose value no longer matches belongs to a list that has since
+     * been emptied, so its items are dropped instead of appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. While it is set, load-more asks for
+     * nothing and the footer shows that the end has been reached. A reset clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Filter sent with each list request. Zero is sent as an empty string rather than "0".
      */
@@ -63,8 +79,8 @@
     MessageCenterAdapter messageCenterAdapter = null;
     private View noDataView = null;
     /**
-     * Timestamp shared by the signature and the request. It is set in initView and again on each
-     * item click, not before every request.
+     * Timestamp shared by the signature and the request. It is taken afresh at the start of every
+     * list request and every read report, so a request is never signed with an earlier time.
      */
     private String now_date;
     /**
@@ -110,15 +126,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView reads type and now_date and sets the layout manager. initData only wires the
-        // adapter and listeners, so no request starts here.
+        // initView reads type and sets the layout manager. initData only wires the adapter and
+        // listeners, so no request starts here.
         initView();
         initData();
     }
 
     private void initView() {
         type = getArguments().getInt("type");
-        now_date = DateUtils.now_date();
         listContent.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -128,19 +143,22 @@
         listContent.setAdapter(messageCenterAdapter);
         noDataView = QuickAdapterUtils.newInstance().getNodataView(getActivity());
         messageCenterAdapter.setEmptyView(noDataView);
-        // Load-more asks for the current page. Refresh first empties the list and sets page back
-        // to 1, so new results replace the old ones instead of being appended.
+        // Load-more asks for the current page unless the last page has already arrived. Refresh
+        // first resets the list, so new results replace the old ones instead of being appended,
+        // and any answer still on its way for the old list is ignored.
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                messageCenterAdapter.getData().clear();
-                messageCenterAdapter.notifyDataSetChanged();
-                page = 1;
+                resetList();
                 loadData();
             }
         });
@@ -151,9 +169,7 @@
                 // Opens the notice's detail URL with its name as the title, then reports the same
                 // item as read.
                 WebToolsActivity.start(getActivity(), messageCenterAdapter.getData().get(position).getName(), messageCenterAdapter.getData().get(position).getDetail_url(), 0);
-                // The timestamp is refreshed here so the read report is signed with the current
-                // time. Later list requests reuse this value too.
-                now_date = DateUtils.now_date();
+                // userRead takes its own timestamp, so the report is signed with the current time.
                 userRead(messageCenterAdapter.getData().get(position).getId());
             }
         });
@@ -163,8 +179,13 @@
 
 
     private void loadData() {
+        // Each request takes its own timestamp, so a list that stays open for a long time is
+        // still signed with the time the request is made.
+        now_date = DateUtils.now_date();
+        // Remembered so the response can be matched to the list and page it was asked for.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         String method = "methodshuniu.notice.getnoticelist";
-        // Uses now_date as last set, not the time this request is made.
         String timestamp = "timestamp" + now_date;
         // The digest input is key, then name+value pairs in name order (format, method,
         // sign_method, timestamp, timezone, ver), then key again. Token, type, page and page_size
@@ -188,23 +209,37 @@
         } else {
             fileds.put("type", String.valueOf(type));
         }
-        fileds.put("page", String.valueOf(page));
-        // The page size is fixed at ten items.
-        fileds.put("page_size", "10");
+        fileds.put("page", String.valueOf(requestPage));
+        // The page size is fixed at PAGE_SIZE items.
+        fileds.put("page_size", String.valueOf(PAGE_SIZE));
         Subscription subscription = APIService.Builder.getServer().getnoticelist(fileds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjNewSubscriber<NewMseeageCenterBean>(refrensh) {
                     @Override
                     public void handleSuccess(NewMseeageCenterBean result) {
+                        // The list was reset after this request went out, so its page belongs to
+                        // the old list and is dropped.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Items are appended and page advances only when status_check is "1".
                         // Otherwise the list stays as it is and the same page is asked for again
                         // next time.
                         if (UserManager.getInstance().getStatus_check().equals("1")) {
-                            messageCenterAdapter.addData(result.getData());
+                            int count = result.getData() == null ? 0 : result.getData().size();
+                            if (count > 0) {
+                                messageCenterAdapter.addData(result.getData());
+                            }
                             // Example: after page 1 is accepted, page becomes 2, so the next
-                            // load-more asks for page 2.
-                            page++;
+                            // load-more asks for page 2. Page follows the request, so two answers
+                            // never move it on by two.
+                            page = requestPage + 1;
+                            // A short page is the last one: load-more stops until the next reset.
+                            if (count < PAGE_SIZE) {
+                                noMoreData = true;
+                                refrensh.setNoMoreData(true);
+                            }
                         }
                     }
 
@@ -230,6 +265,8 @@
      * the key in the digest input.
      */
     private void userRead(String id) {
+        // Signed with the time of this report, not of an earlier request.
+        now_date = DateUtils.now_date();
         String method = "methodshuniu.notice.readnotice";
         String timestamp = "timestamp" + now_date;
         String article_id = "article_id" + id;
@@ -268,14 +305,25 @@
         // The adapter is null only before initData has run. Once it exists, every resume empties
         // the list and goes back to page 1.
         if (messageCenterAdapter != null) {
-            page = 1;
-            messageCenterAdapter.getData().clear();
-            messageCenterAdapter.notifyDataSetChanged();
+            resetList();
         }
         // This is the only place the first page is loaded, because initData sets up listeners
         // only.
         loadData();
     }
 
+    /**
+     * Empties the list and starts paging again from page 1. Counting the reset makes any list
+     * response still on its way stale, and clearing noMoreData lets load-more work again.
+     */
+    private void resetList() {
+        listGeneration++;
+        page = 1;
+        noMoreData = false;
+        refrensh.setNoMoreData(false);
+        messageCenterAdapter.getData().clear();
+        messageCenterAdapter.notifyDataSetChanged();
+    }
+
 
 }
